A loaded rules document carries its podium version, rules version, action and callbacks, but code outside `ActionRulesContainer` can read none of them. Whoever loads the rules therefore cannot confirm that the document is for the requested action, see which callbacks it lists, or refuse one written for a newer podium version than the app handles.

Please make these four values readable, though not assignable, from outside. Also offer a check that the podium version is no newer than a given one, comparing dotted versions by number, so that 1.10 counts as newer than 1.9. Existing callers and the JSON keys must not be affected.

`ActionRulesContainer` receives `podium_version`, `rules_version`, `action` and `callbacks` from the JSON, and all four land in `private lateinit var` properties with no accessor. The header comment states the consequence openly: only the constants, the stages and the capture list can be read from outside, and the rest serves `equals`, `hashCode` and `toString`. The values that identify the document are therefore parsed and then locked away.

That matters because of how the class is used. `PodiumRulesManager.loadPodiumRules` takes a `PureLiveAction` and returns an `ActionRulesContainer`, so a caller asks for the rules of one action and gets a document that names an action itself. Today the caller cannot compare the two except by picking apart the `toString` text, which is no sound basis for a decision. The same holds for the two versions and the callback names.

For plain reading, I give each of the four fields a getter-only property named with the suffix 2, such as `podiumVersion2`. The obvious alternative is to do what `captureValues` does, which is a public property with a `private set`. That would also work, but it would turn four private declarations into public ones and touch the lines that Gson fills. The header already describes a class whose fields stay private behind read access, and leaving the declarations alone is the smaller step.

A property with only a `get()` has no backing field. Gson works on fields when it fills this class, so the new properties are invisible to it and the accepted JSON keys stay exactly the seven strings in the `SerializedName` annotations. No field is renamed, added or retyped, so documents that parse today parse to the same state.

Exposing `podiumVersion2` alone would leave one trap open. A caller that wants to reject a document that is too new would probably reach for string comparison, and that goes wrong as soon as a version part has two digits. As strings, "1.9" sorts after "1.10", because the character 9 is greater than the character 1. I would rather have the rule written once, beside the field it concerns, so I add `isPodiumVersionAtMost(limit)`.

The check splits both versions at the dots and compares the parts as integers from left to right; the first differing part decides. Take a document with podium version "1.9" and a limit of "1.10". The parts are 1, 9 and 1, 10, the first pair is equal, 9 is less than 10, and the result is true. With the document at "2" and the same limit, the first pair is 2 against 1, so the result is false. Under the present lines neither question can be put to the object at all.

Versions of different length need a decision. I treat a missing part as 0, so "1" and "1.0" count as the same version and either is accepted with the other as the limit. The loop therefore runs to the longer of the two lists and reads the shorter one through `getOrElse` with a default of 0. Stopping at the shorter list would be wrong in one direction, since it would accept "1.0.3" against a limit of "1.0".

The format of `podium_version` is probably always dotted numbers, but nothing in the class enforces that, so the check must also have an answer for something like "1.0-beta". Its second part does not convert to an integer, so there is no order I could honestly claim. The method then returns false unless the two strings are identical, which is why the equality test comes first. Throwing would be harsher than necessary for a yes or no question, and returning true would let an unknown version through, which defeats the purpose of the check. An unparseable limit is treated the same way.

The fields are `lateinit`, so the new getters throw if the JSON never set the value, and so does the version check when `podiumVersion` is missing. I keep that behaviour, because substituting an empty string would hide a broken document from the very caller who is trying to inspect it. The header comment has to change in any case, since its sentence about the unreadable fields becomes false, and I use that place to say that reading an unset field throws.

I deliberately leave the decision about what to do with a mismatch to the caller. The container holds the document; it does not know which podium version the app supports, or how a `PureLiveAction` maps to the string in `action`. That mapping still has to be checked wherever the comparison gets written, and the loading code behaves as before until someone uses the new members.

A test should fill the container through Gson with all four keys and confirm that each new property returns the parsed value. For the version check it should pin down "1.9" against "1.10" as true, "1.10" against "1.9" as false, "1" against "1.0" in both directions as true, and "1.0.3" against "1.0" as false. It should also cover "1.0-beta", which is false against "1.0" and true against itself. One last case should leave out `podium_version` and expect the read to throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one rules document as Gson fills it from JSON, keyed by the serialized name on each field.
- * Only constants, stages and the capture list can be read from outside; the other fields are used
- * only by equals, hashCode and toString.
+ * Every field can be read from outside, but none can be assigned there; reading a field that the
+ * JSON did not set throws.
  */
 package app.liveness2
 
@@ -11,11 +11,29 @@
     @com.google.gson.annotations.SerializedName("podium_version")
     private lateinit var podiumVersion: String
 
+    /**
+     * The podium version exactly as the document states it; use isPodiumVersionAtMost to compare it.
+     */
+    val podiumVersion2: String
+        get() = podiumVersion
+
     @com.google.gson.annotations.SerializedName("rules_version")
     private lateinit var rulesVersion: String
 
+    /**
+     * The version of the rules exactly as the document states it.
+     */
+    val rulesVersion2: String
+        get() = rulesVersion
+
     @com.google.gson.annotations.SerializedName("action")
     private lateinit var action: String
+
+    /**
+     * The action that the document says it is for.
+     */
+    val action2: String
+        get() = action
 
     @com.google.gson.annotations.SerializedName("constants")
     private lateinit var constants: List<JsonObject>
@@ -29,6 +47,12 @@
     @com.google.gson.annotations.SerializedName("callbacks")
     private lateinit var callbacks: List<String>
 
+    /**
+     * Read-only view of the callback names, in document order.
+     */
+    val callbacks2: List<String>
+        get() = callbacks
+
     @com.google.gson.annotations.SerializedName("stages")
     private lateinit var stages: StageContainer
 
@@ -41,6 +65,24 @@
          * Outside code can read the capture list but cannot assign it.
          */
         private set
+
+    /**
+     * Tells whether the podium version of this document is the same as or older than [limit].
+     * Dotted versions are compared part by part as numbers, so 1.10 is newer than 1.9, and a
+     * missing part counts as 0. If either version has a part that is not a whole number, the
+     * result is true only when both strings are identical.
+     */
+    fun isPodiumVersionAtMost(limit: String): Boolean {
+        if (this.podiumVersion == limit) return true
+        val ownParts: List<Int> = versionParts(this.podiumVersion) ?: return false
+        val limitParts: List<Int> = versionParts(limit) ?: return false
+        for (i in 0 until maxOf(ownParts.size, limitParts.size)) {
+            val ownPart: Int = ownParts.getOrElse(i) { 0 }
+            val limitPart: Int = limitParts.getOrElse(i) { 0 }
+            if (ownPart != limitPart) return ownPart < limitPart
+        }
+        return true
+    }
 
     /**
      * Compares all seven fields in declaration order and stops at the first mismatch; because each
@@ -97,4 +139,15 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if a part is not a whole number.
+     */
+    private fun versionParts(version: String): List<Int>? {
+        val parts: MutableList<Int> = ArrayList()
+        for (part in version.split('.')) {
+            parts.add(part.toIntOrNull() ?: return null)
+        }
+        return parts
+    }
 }
